The red packet list screen goes blank every time the user returns to it and stays blank until the reload answers. If the reload fails, or a section has no entries, nothing on the page explains the gap. Two reloads that overlap can also show every tile twice.

Tiles already loaded should stay until newer ones replace them, and also when a reload fails. A section without tiles should say whether it is loading, empty or failed, and a failed first load should be retryable with a tap on the page. The order of the tiles must not change.

Today onResume calls initData, which sends the list request, and then sets redpaperlist to null and empties torvano_red_lin_mor and torvano_red_lin. The reply is handled later, once onResume has returned. So each time the user comes back to this screen, the tiles they were looking at vanish first and the new ones appear only when the network answers.

What happens next depends on the answer. A message with what 1 only shows its text through ToastUtil, so once the toast is gone the page is empty and stays that way until the next resume. A reply whose section status is not "200" skips createText, and a section with status "200" and an empty list appends a grid with nothing in it. All three look the same to the user: a blank area with no hint whether to wait, leave or try again.

There is also a duplication problem in how clearing and filling are split. The clearing happens when the request is sent, the adding happens when a reply arrives, and createText only ever appends. Suppose today's list has 5 entries and the user leaves and returns before the first reply arrives. The order is then send, clear, send, clear, reply, reply. Both replies land after the last clear, each appends its own grid, and the section shows 10 tiles for 5 entries. The existing comment says a resume does not duplicate tiles, which holds only when the replies do not overlap in this way.

The cure for the blanking and the duplication is the same: empty a section at the moment its replacement is ready, not when the request goes out. I put that into fillSection, which removes whatever the section holds and then calls createText, all within one handler message. In the overlapping case above, the second reply removes the first reply's 5 tiles before adding its own 5, so the section ends with 5. Because removal and adding happen in the same message, the user should not see an empty frame in between.

I leave createText as an appending method. It is public, so something else could rely on it adding to a layout without clearing it, and its comment describes exactly that. Clearing inside it would be shorter but would change what it promises. It would also not help a section whose status is not "200", because createText is not called for that at all, and old tiles would then survive a reply that has none.

For the sections without tiles I need to know whether this screen has ever received a list. The redpaperlist field already carries that if onResume stops resetting it: it is null until the first reply and set from then on. A separate loading flag would have to be kept in step with it for no gain. So loadRedPaperList writes a loading line into both sections only while redpaperlist is null, and a later reload leaves the tiles alone.

The what 1 branch uses the same test. If redpaperlist is null, both sections change from the loading line to a line that says the load failed and can be tapped. If a list is already on screen, the toast appears as it does now and the tiles stay. This also covers a failure of the count request, if that arrives as what 1 too: it is only sent after a list reply, so redpaperlist is set by then and the sections are not touched. I am assuming OkHttpUtils reports a failed list request as what 1, which is probably so given that the branch shows a string, but it still has to be checked. If some failure is not reported, the loading line stays until the next resume.

The tap should repeat the request and nothing more. Calling initData would be the obvious choice, but for a guest it also makes torvano_redpaper_title_lin visible, so a guest who has closed the banner would get it back just by retrying. That is why the request moves into its own method, which both initData and the retry line call. Since redpaperlist is still null after a failed first load, the tap puts the loading line back at once, which tells the user that it registered.

Empty sections get their own wording, one text for today's entries and one for the forenotice list. I treat a status other than "200" the same as an empty list, because the code does not say what the other values mean, and calling it an error could be wrong. That line is not tappable: the server has answered, and the next resume asks again anyway.

The sorting needs care, because the handler branch is being reshaped around it. It is tempting to replace the nested loops with Collections.sort and a comparator, but the order of equal entries would then differ. Take statuses 3, 3, 1 and call the first two A and B. The present exchange sort swaps the first and last slots and gives 1, B, A; a stable sort gives 1, A, B. The existing comment says RedPaperGoOpenActivity uses the same passes and opens a page by the tile's index, so a stable sort here could make a tap on one tile open the other.

So I move the loops into helpers without altering what they compute. sortByStatus holds the exchange sort both sections share, and sortTodayEntries wraps it with the two renumbering passes. For today's statuses 1, 2, 3 the first pass gives 1, 0, 3, the sort gives 0, 1, 3 and the last pass gives 2, 1, 3, exactly as the present lines do. An entry that arrives with status 0 still comes out as 2. That is odd, but it is today's behaviour and not part of this request.

Keeping old tiles has a price. While a reload is running, or after it has failed, a tile may show a status that is no longer current, and tapping it passes an index from the older order. That can already happen when the list changes on the server while the screen is open, so the risk is not new, but it now also covers the reload itself. I accept it, because the alternative is the blank page this work is meant to remove. Overlapping replies that arrive in the wrong order leave the older list showing until the next resume, which is still better than both lists at once.

Three comments stop being true and have to follow: the header's account of clearing on resume, the one in onResume itself, and the note on redview. With an empty forenotice section createText is not called for it, so the array then keeps today's tiles. The new texts are written inline in Chinese, like the existing banner texts, and the message view is built in code as the rows are, so no layout file is involved. The only extra import is Gravity, for centring the line.

Tests should deliver messages to handler directly. Two what 2 messages in a row with 5 entries each must leave 5 tiles, not 10. A what 1 message before any list must give a tappable line in both sections, and the same message after a list must leave the tiles in place. A reply with an empty or non-"200" section must show that section's text while the other section still gets its tiles. Finally, statuses 3, 3, 1 must come out as 1, B, A, so that nobody later swaps in a stable sort without noticing the dependency.

@@ -1,8 +1,10 @@
 /*
  * Shows two grids of RedPView tiles built from the index/redpacketlist response: today's entries,
  * which open RedPaperGoOpenActivity when tapped, and the getForenotice list, which is only
- * displayed. Data is reloaded on every onResume: initData sends the request, the old tiles are
- * cleared, and then handler builds the grids from the reply (what 2). For a logged-in user,
+ * displayed. Data is reloaded on every onResume: initData sends the request, the tiles already on
+ * screen stay, and handler replaces both grids when the reply arrives (what 2). A section without
+ * tiles shows a line of text instead: loading before the first reply, a line to tap for another try
+ * when that load fails, or a note that the reply has no entries for it. For a logged-in user,
  * handler then posts the username and key, encoded with Encrypt, to redpacket/getcanbuynum, and
  * the reply (what 3) fills the banner with the count. A guest sees the banner at once, and its
  * button leads to login instead of sharing.
@@ -16,6 +18,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -40,8 +43,8 @@
 public class RedPaperListActivity extends MyBaseActivity {
     private LinearLayout torvano_red_lin, torvano_red_lin_mor;
     /**
-     * Tiles of the latest createText call. The second call in case 2 replaces the array, so
-     * afterwards it holds only the forenotice tiles.
+     * Tiles of the latest createText call. When both sections have entries, the second call in
+     * case 2 replaces the array, so afterwards it holds only the forenotice tiles.
      */
     private RedPView[] redview;
     private LinearLayout torvano_redpaper_title_lin;
@@ -92,10 +95,27 @@
             torvano_redpaper_title_lin.setVisibility(View.VISIBLE);
             islogin = false;
         }
+        loadRedPaperList();
+    }
+
+    /**
+     * Requests the list; the reply reaches handler with what 2. Until a first reply has arrived
+     * both sections say that they are loading, and later calls leave the tiles on screen. The retry
+     * line calls this instead of initData, which would reopen a banner the guest has closed.
+     */
+    private void loadRedPaperList() {
+        if (redpaperlist == null) {
+            showSectionText(torvano_red_lin, "正在加载...", false);
+            showSectionText(torvano_red_lin_mor, "正在加载...", false);
+        }
         OkHttpUtils.get(this, RedPaperList.class, "index/redpacketlist", handler, 2);
     }
 
 
+    /**
+     * The latest list reply, with its entries sorted. It is null until the first reply arrives and
+     * is kept across resumes, so null means that the sections have never been filled.
+     */
     RedPaperList redpaperlist;
 
     Handler handler = new Handler() {
@@ -105,51 +125,34 @@
             switch (msg.what) {
                 case 1:
                     ToastUtil.showText(RedPaperListActivity.this, (String) msg.obj);
+                    // Tiles from an earlier reply stay usable after a failed reload. Only a screen
+                    // that has never had a list reports the failure in place and offers a retry.
+                    if (redpaperlist == null) {
+                        showSectionText(torvano_red_lin, "加载失败，点击重试", true);
+                        showSectionText(torvano_red_lin_mor, "加载失败，点击重试", true);
+                    }
                     break;
                 case 2:
                     redpaperlist = (RedPaperList) msg.obj;
-                    // Today's entries are reordered so that status 2 comes first and the rest
-                    // follow by ascending status, using the same three passes as
-                    // RedPaperGoOpenActivity. That activity depends on this order, since a tile's
-                    // index is passed to it as the page to open.
+                    // Every reply replaces both sections completely, so two replies in a row do
+                    // not show the tiles twice. Entries stay null when the status is not 200, and
+                    // the section then shows its empty text.
+                    List<RedPaperData> todayEntries = null;
                     if ("200".equals(redpaperlist.getTodayredpacket().getStatus())) {
-                        for (int i = 0; i < redpaperlist.getTodayredpacket().getData().size(); i++) {
-                            if (Integer.parseInt(redpaperlist.getTodayredpacket().getData().get(i).getEventstatus()) == 2) {
-                                redpaperlist.getTodayredpacket().getData().get(i).setEventstatus("0");
-                            }
-                        }
-                        // Exchange sort: any later entry with a smaller status is swapped into
-                        // slot i, so [1,0,3] becomes [0,1,3].
-                        for (int i = 0; i < redpaperlist.getTodayredpacket().getData().size(); i++) {
-                            for (int j = i; j < redpaperlist.getTodayredpacket().getData().size(); j++) {
-                                if (Integer.parseInt(redpaperlist.getTodayredpacket().getData().get(i).getEventstatus())
-                                        > Integer.parseInt(redpaperlist.getTodayredpacket().getData().get(j).getEventstatus())) {
-                                    Collections.swap(redpaperlist.getTodayredpacket().getData(), i, j); // 交换
-                                }
-                            }
-                        }
-                        // Every 0 becomes 2 again, giving [2,1,3] for the example above.
-                        for (int i = 0; i < redpaperlist.getTodayredpacket().getData().size(); i++) {
-                            if (Integer.parseInt(redpaperlist.getTodayredpacket().getData().get(i).getEventstatus()) == 0) {
-                                redpaperlist.getTodayredpacket().getData().get(i).setEventstatus("2");
-                            }
-                        }
-                        // Mode 1 makes these tiles open RedPaperGoOpenActivity when tapped.
-                        createText(torvano_red_lin, redpaperlist.getTodayredpacket().getData(), 1);
-                    }
+                        todayEntries = redpaperlist.getTodayredpacket().getData();
+                        sortTodayEntries(todayEntries);
+                    }
+                    // Mode 1 makes these tiles open RedPaperGoOpenActivity when tapped.
+                    fillSection(torvano_red_lin, todayEntries, 1, "今日暂无红包");
+                    List<RedPaperData> foreEntries = null;
                     if ("200".equals(redpaperlist.getForenotice().getStatus())) {
                         // The second list is only sorted by ascending status, with no special case
-                        // for 2. It is built in mode 2, without click handlers.
-                        for (int i = 0; i < redpaperlist.getForenotice().getData().size(); i++) {
-                            for (int j = i; j < redpaperlist.getForenotice().getData().size(); j++) {
-                                if (Integer.parseInt(redpaperlist.getForenotice().getData().get(i).getEventstatus())
-                                        > Integer.parseInt(redpaperlist.getForenotice().getData().get(j).getEventstatus())) {
-                                    Collections.swap(redpaperlist.getForenotice().getData(), i, j); // 交换
-                                }
-                            }
-                        }
-                        createText(torvano_red_lin_mor, redpaperlist.getForenotice().getData(), 2);
-                    }
+                        // for 2.
+                        foreEntries = redpaperlist.getForenotice().getData();
+                        sortByStatus(foreEntries);
+                    }
+                    // Mode 2 builds the tiles without click handlers.
+                    fillSection(torvano_red_lin_mor, foreEntries, 2, "暂无红包预告");
                     // The count is requested only after the list has arrived, so in one load case
                     // 3 always follows case 2.
                     if (islogin) {
@@ -184,12 +187,8 @@
     protected void onResume() {
         super.onResume();
         initData();
-        // initData has only queued the request, and handler processes the reply after onResume
-        // returns. Clearing here removes the previous tiles before new ones are added, so a resume
-        // does not duplicate them.
-        redpaperlist = null;
-        torvano_red_lin_mor.removeAllViews();
-        torvano_red_lin.removeAllViews();
+        // Nothing is cleared here: the previous tiles stay on screen until handler replaces them
+        // with those of the new reply.
     }
 
     @Override
@@ -222,6 +221,43 @@
         // Drops pending replies, so handleMessage does not touch the views of a destroyed
         // activity.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Replaces everything in section with the tiles of entries, or with emptyText when entries is
+     * null or empty. type is handed on to createText.
+     */
+    private void fillSection(LinearLayout section, List<RedPaperData> entries, int type, String emptyText) {
+        if (entries == null || entries.isEmpty()) {
+            showSectionText(section, emptyText, false);
+            return;
+        }
+        section.removeAllViews();
+        createText(section, entries, type);
+    }
+
+    /**
+     * Replaces everything in section with one centred line of text. If retry is true, tapping the
+     * line requests the list again.
+     */
+    private void showSectionText(LinearLayout section, String text, boolean retry) {
+        section.removeAllViews();
+        TextView textView = new TextView(this);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        // Padding is in pixels, like the row margins in createText.
+        textView.setPadding(0, 40, 0, 40);
+        textView.setTextColor(Color.GRAY);
+        textView.setText(text);
+        if (retry) {
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadRedPaperList();
+                }
+            });
+        }
+        section.addView(textView);
     }
 
     /**
@@ -282,5 +318,41 @@
         layout.addView(gridLayout);
     }
 
+    /**
+     * Reorders today's entries so that status 2 comes first and the rest follow by ascending
+     * status, using the same three passes as RedPaperGoOpenActivity. That activity depends on this
+     * order, since a tile's index is passed to it as the page to open.
+     */
+    private void sortTodayEntries(List<RedPaperData> entries) {
+        for (RedPaperData entry : entries) {
+            if (Integer.parseInt(entry.getEventstatus()) == 2) {
+                entry.setEventstatus("0");
+            }
+        }
+        sortByStatus(entries);
+        // Every 0 becomes 2 again, so [1,2,3] ends up as [2,1,3].
+        for (RedPaperData entry : entries) {
+            if (Integer.parseInt(entry.getEventstatus()) == 0) {
+                entry.setEventstatus("2");
+            }
+        }
+    }
+
+    /**
+     * Exchange sort by ascending status: any later entry with a smaller status is swapped into
+     * slot i, so [1,0,3] becomes [0,1,3]. It is not stable. Collections.sort would order equal
+     * entries differently, and tiles would no longer match the pages of RedPaperGoOpenActivity.
+     */
+    private void sortByStatus(List<RedPaperData> entries) {
+        for (int i = 0; i < entries.size(); i++) {
+            for (int j = i; j < entries.size(); j++) {
+                if (Integer.parseInt(entries.get(i).getEventstatus())
+                        > Integer.parseInt(entries.get(j).getEventstatus())) {
+                    Collections.swap(entries, i, j); // 交换
+                }
+            }
+        }
+    }
+
 
 }
